The analyser, consultant and broker counts in the keeper info model are handed out exactly as they were given, so a negative value from a bad response reaches the screens. There it can be shown as a message count, taken off a running total of new messages, or read as "there are brokers" by a check against zero. A negative new-message or total count makes no sense and should read as 0 for all three contact kinds, however the value got into the model. Zero and positive counts, and what the setters accept, must stay as they are.

The model carries two counts for each of its three contact kinds, a new-message count and a total, and each of the six getters simply returns its field. The setter for the broker's new-message count assigns its argument with no check, and the header comment describes every member as that kind of plain accessor. So whatever number lands in one of these fields is what a screen later works with, including a number that cannot be a count at all.

That matters because the callers do not agree on what a negative count means. The second-hand house screen asks whether the broker count is different from 0, while the house detail screen asks whether it is greater than 0. With a broker count of -1 the first treats the model as having brokers and the second treats it as having none. Neither check is wrong by itself; both are reasonable as long as the model never hands out a value below zero.

The new-message counts have a similar problem. The new-house screen adds the analyser's new-message count to a running total. If that total already stands at 3 and the getter returns -1, the total becomes 2, and a message of some other kind silently goes missing from it. The house detail screen turns the broker's new-message count straight into text, so the same -1 would probably appear to the user as "-1".

I want the rule to live in the model rather than in each screen. The screens would each need their own check, and the two different comparisons on the broker count show how easily such checks drift apart. Since the meaning of a count belongs to the object that holds it, one rule here gives every present and later caller the same answer.

The choice inside the model is between correcting the value on the way in and correcting it on the way out. Doing it in the setters looks natural, but it only helps if every value passes through a setter. The model is filled from a parsed response, and depending on how the parser is configured it may write fields directly; an object restored by Java serialization does not go through setters either. The getters are the point that reads have in common, so I put the rule there and leave the setters alone.

With that in place, a broker count of -1 reads as 0, so the test against 0 and the test for greater than 0 both say there are no brokers. The running total of 3 stays at 3 when the analyser's count is -1. A count of 0 still reads as 0, and 1 still reads as 1, which matters because some callers take a special path when a total is exactly 1. The smallest int also reads as 0, since taking the larger of the value and 0 involves no negation that could overflow.

I considered throwing an exception for a negative value instead. That would turn one odd number in a response into a failed screen, while the sensible reading, that there is nothing to count, is available and harmless. I also leave alone the case where a new-message count is larger than its total. The two are separate values, either of them could be the one that is off, and lowering one to fit the other would be a guess.

The rule is a single comparison, but it applies six times, so I give it one small private static helper and have all six getters use it. Keeping it private has a second benefit. If the class relies on a computed serial version, private methods do not enter into that computation, and since no field changes either, objects that were already written out should still be readable. I would still check that nothing elsewhere reads these fields by reflection and expects the raw number.

The one difference a caller can notice is that setting a negative count and reading it back now gives 0 instead of the number that was set. The field itself keeps the given number. The header comment has to change along with this, because its claim that every member is a plain getter or setter no longer covers the counts. The short comments on the getters should say what each one promises, so that nobody later simplifies one of them back to a bare return.

A test should set each of the six counts to -1 and expect 0, then set 0, 1 and a larger number and expect each of them back unchanged. Checking all six separately is worthwhile, because the likely mistake in such repetitive accessors is one getter returning its neighbour's field. Giving the six counts distinct positive values on one instance would catch that as well. One further case could place a negative number in a field without using the setter and confirm that the getter still reads 0.

@@ -1,9 +1,11 @@
 /*
  * Groups what is shown for three kinds of contact (analyser, consultant and broker), each as a
  * detail object, a new-message count, a total count and a description, plus two lists of grouped
- * service modules. Every member is a plain getter or setter that stores the given reference, so
- * callers share any list or object they pass in. Only the Analyser detail type is declared here,
- * as an inner non-static class; the other detail types come from separate model classes.
+ * service modules. Members are plain getters and setters that store the given value or reference,
+ * so callers share any list or object they pass in. The exception is reading the six counts: a
+ * negative count makes no sense, so their getters return 0 for it. Only the Analyser detail type
+ * is declared here, as an inner non-static class; the other detail types come from separate model
+ * classes.
  */
 package com.zalmetix.app.model;
 
@@ -59,8 +61,19 @@
 
 	private List<GroupedESFServiceModules> GroupedESFServiceModules;
 	
+	/**
+	 * Reads a negative count as 0 and leaves every other count as it is. Applied in the getters,
+	 * not the setters, so that it also holds for values that reach a field without a setter.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Never negative, so adding it to a running total of new messages cannot lower that total.
+	 */
 	public int getAnalyserNewMessageCount() {
-		return AnalyserNewMessageCount;
+		return countOrZero(AnalyserNewMessageCount);
 	}
 
 	public void setAnalyserNewMessageCount(int analyserNewMessageCount) {
@@ -93,8 +106,11 @@
 		GroupedESFServiceModules = groupedESFServiceModules;
 	}
 
+	/**
+	 * Never negative: 0 means there is no analyser, also when a negative count was set.
+	 */
 	public int getAnalyserCount() {
-		return AnalyserCount;
+		return countOrZero(AnalyserCount);
 	}
 
 	public void setAnalyserCount(int analyserCount) {
@@ -109,8 +125,11 @@
 		AnalyserDescription = analyserDescription;
 	}
 
+	/**
+	 * Never negative: 0 means there is no consultant, also when a negative count was set.
+	 */
 	public int getConsultantCount() {
-		return ConsultantCount;
+		return countOrZero(ConsultantCount);
 	}
 
 	public void setConsultantCount(int consultantCount) {
@@ -125,8 +144,11 @@
 		ConsultantDescription = consultantDescription;
 	}
 
+	/**
+	 * Never negative, so adding it to a running total of new messages cannot lower that total.
+	 */
 	public int getConsultantNewMessageCount() {
-		return ConsultantNewMessageCount;
+		return countOrZero(ConsultantNewMessageCount);
 	}
 
 	public void setConsultantNewMessageCount(int consultantNewMessageCount) {
@@ -149,16 +171,23 @@
 		Broker = broker;
 	}
 
+	/**
+	 * Never negative, so it can be shown as a message count without a further check.
+	 */
 	public int getBrokerNewMessageCount() {
-		return BrokerNewMessageCount;
+		return countOrZero(BrokerNewMessageCount);
 	}
 
 	public void setBrokerNewMessageCount(int brokerNewMessageCount) {
 		BrokerNewMessageCount = brokerNewMessageCount;
 	}
 
+	/**
+	 * Never negative: 0 means there is no broker, also when a negative count was set. Checking
+	 * for "not 0" and for "greater than 0" therefore gives the same answer.
+	 */
 	public int getBrokerCount() {
-		return BrokerCount;
+		return countOrZero(BrokerCount);
 	}
 
 	public void setBrokerCount(int brokerCount) {
